While a window insets animation runs, each animated edge is offset by the part of the start-to-end difference still to go. That offset is rounded by adding 0.5 and casting to int. This rounds positive offsets to the nearest pixel but truncates negative ones toward zero. As a result, insets that grow step differently from insets that shrink by the same amount. Callers who need both directions to mirror each other should be able to opt into rounding negative offsets half away from zero. The current behaviour must stay the default for existing callers.

On every animator frame, `onAnimationUpdate` writes the animator's fraction into the animation's fraction holder and reads it back as `controlledFraction`. It then rebuilds the start insets type by type. For each type bit inside `typeMask`, it takes the start and end insets of that type. Each edge difference is computed as a float and multiplied by `1.0F - controlledFraction`. Then 0.5 is added and the result is cast to int. The four results go to `WindowInsetsCompat.inset` together with the start insets.

The comment above those four lines already admits the weakness. The cast rounds positive values to the nearest int but truncates negative ones toward zero. A negative offset appears whenever an edge's end inset is larger than its start inset, that is, whenever the inset shrinks during the animation. So a growing edge and a shrinking edge of the same size do not produce mirrored offsets. The asymmetry is at most one pixel per frame, but it shows up every frame. It also means a reversed animation does not retrace the forward one exactly.

Here is one example. Take a difference of +100 and a remaining share of 0.75. Today that gives 75 + 0.5 = 75.5, which casts to 75. A difference of −100 at the same share gives −75 + 0.5 = −74.5, which casts to −74, not −75. A second example: +101 at 0.75 gives 75.75 + 0.5 = 76.25, which casts to 76. But −101 gives −75.75 + 0.5 = −75.25, which casts to −75, not −76. In both cases the negative side lands one pixel closer to zero than its mirror.

Simply switching the formula for everyone would change the pixel output of every existing updater. Some caller may have tuned against today's frames. The sensible shape is therefore an opt-in. I will add a `symmetricRounding` flag stored as a public final field, like the other constructor arguments. It is set through a new six-argument constructor. The existing five-argument constructor stays with its exact signature and delegates with `false`, so every current `new InsetsAnimationUpdater(...)` call compiles and behaves as before.

I also considered `Math.round`. It rounds half toward positive infinity, so −74.5 would become −74 and −75.5 would become −75. That is still not a mirror of the positive side at exact halves. What I want is half away from zero for negatives: subtract 0.5 before the cast, since the cast truncates toward zero. So −75 − 0.5 = −75.5 casts to −75, and −75.75 − 0.5 = −76.25 casts to −76. Both match their positive mirrors, 75 and 76. Non-negative values keep the existing `+ 0.5` path. That way the flag only touches the case the comment calls out.

The four offset lines currently repeat the same expression with only the edge names changing. Rather than put a conditional into each of them, I will pull the arithmetic into a small private helper. It takes the start and end edge and the remaining share. It computes the scaled difference once, chooses the rounding direction from the flag and the sign, and returns the int. To keep the default path bit-for-bit identical, the helper computes the product exactly as now: float difference times float remaining share, then `+ 0.5` as a double before the cast. I also hoist `1.0F - controlledFraction` into a local `remaining` right after the fraction is read back. It is the same value for all four edges and all types in a frame, and the helper needs it anyway.

Several edge cases need a look. At fraction 1 the remaining share is 0, so the scaled value is 0 or −0.0. `-0.0F < 0` is false, so it takes the `+ 0.5` path and yields 0. That keeps "at fraction 1 every offset is 0" true in both modes. Small negatives such as −0.3 become −0.8 under the symmetric path and still cast to 0. An exact −0.5 becomes −1, matching +0.5 becoming 1. Types outside `typeMask` are untouched, because they are copied without any offset being computed. The flag plays no part in choosing the SDK-specific builder, and it plays no part in the final `InsetsAnimationUtils.apply` call.

Two comments need updating. The header comment should mention that offsets round half up by default and that the opt-in rounds negatives half away from zero. The inline comment's last sentence should say that negatives are truncated only when the flag is off. Its worked example of 100, 0 and 0.25 giving 75 stays correct. The new field gets a short comment in the same style as the rest of the file.

A test should pin down both modes against the examples above. The default updater must still produce −74 for a difference of −100 at fraction 0.25 and −75 for −101. With the flag on, those become −75 and −76. Positive differences must give 75 and 76 in both modes. It should also check that fraction 1 yields zero offsets with the flag on. Finally, it should check that the five-argument constructor leaves the new field false.

@@ -2,7 +2,9 @@
  * Drives one step of a window insets animation on each ValueAnimator frame. The animator's
  * fraction goes into the animation's fraction holder and is read back. A builder chosen by SDK
  * level then rebuilds the start insets type by type: types outside typeMask are copied unchanged,
- * and animated types are offset by the share of the start-to-end difference still to go. The
+ * and animated types are offset by the share of the start-to-end difference still to go. Offsets
+ * are rounded half up by default, which truncates negative ones toward zero; an updater created
+ * with symmetric rounding rounds negative offsets half away from zero instead. The
  * resulting insets, with the animation as a one-element list, are passed to
  * InsetsAnimationUtils.apply for the view.
  */
@@ -22,13 +24,21 @@
     public final WindowInsetsCompat endInsets;
     public final int typeMask;
     public final View view;
+    // When set, negative edge offsets are rounded half away from zero, mirroring positive ones,
+    // instead of being truncated toward zero.
+    public final boolean symmetricRounding;
 
     public InsetsAnimationUpdater(InsetsAnimation animation, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int typeMask, View view) {
+        this(animation, startInsets, endInsets, typeMask, view, false);
+    }
+
+    public InsetsAnimationUpdater(InsetsAnimation animation, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int typeMask, View view, boolean symmetricRounding) {
         this.animation = animation;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.symmetricRounding = symmetricRounding;
     }
 
     @Override
@@ -40,6 +50,7 @@
         // The value read back from the holder, not the raw animator fraction, drives the offsets
         // below.
         float controlledFraction = fractionHolder.getFraction();
+        float remaining = 1.0F - controlledFraction;
         PathInterpolator interpolator = InsetsAnimationUtils.INTERPOLATOR;
         WindowInsetsCompat startInsets = this.startInsets;
 
@@ -75,12 +86,13 @@
                 // Each edge offset is the start-to-end difference times the fraction still to go,
                 // plus 0.5 before the int cast. For example, start left 100, end left 0 and
                 // fraction 0.25 give 100 × 0.75 + 0.5 = 75.5, which becomes 75. At fraction 1
-                // every offset is 0. The cast rounds positive values to the nearest int but
-                // truncates negative ones toward zero.
-                int left = (int) (((float) (startInset.left - endInset.left)) * (1.0F - controlledFraction) + 0.5);
-                int top = (int) (((float) (startInset.top - endInset.top)) * (1.0F - controlledFraction) + 0.5);
-                int right = (int) (((float) (startInset.right - endInset.right)) * (1.0F - controlledFraction) + 0.5);
-                int bottom = (int) (((float) (startInset.bottom - endInset.bottom)) * (1.0F - controlledFraction) + 0.5);
+                // every offset is 0. The cast rounds positive values to the nearest int; negative
+                // ones are truncated toward zero unless symmetricRounding is set, in which case
+                // 0.5 is subtracted instead, so -75.5 becomes -75 and -75.75 becomes -76.
+                int left = offset(startInset.left, endInset.left, remaining);
+                int top = offset(startInset.top, endInset.top, remaining);
+                int right = offset(startInset.right, endInset.right, remaining);
+                int bottom = offset(startInset.bottom, endInset.bottom, remaining);
                 CompatInsets modified = WindowInsetsCompat.inset(startInset, left, top, right, bottom);
                 builder.write(typeBit, modified);
             }
@@ -93,4 +105,12 @@
 
         InsetsAnimationUtils.apply(view, result, animations);
     }
+
+    private int offset(int start, int end, float remaining) {
+        float scaled = ((float) (start - end)) * remaining;
+        if (this.symmetricRounding && scaled < 0) {
+            return (int) (scaled - 0.5);
+        }
+        return (int) (scaled + 0.5);
+    }
 }
